The custom-period tab of the automatic stock-take screen is only checked with a range inside a single month of one year, and that range catches just one count. A filter that ignored the year, or compared only months and days, could still pass. The tests should also pick a range that crosses the turn of the year and keeps more than one count.

The only check on the custom tab today is theCustomTabTakesTheDaysPickedInTheCalendar. It clicks tab4, picks 2024-01-01 and 2024-01-31 through pick, presses bt_exit, and expects "1 rows" with 2024-01-05 and without 2024-05-10. The seeded counts fall on 2024-05-10, 2024-01-05 and 2023-09-01. A range inside one month of one year leaves some broken filters undetected. One that compares only month and day would still keep just January 5th. One that lets the year decide on its own, for example a start year that must equal the count's year, would also pass, because every bound and the expected count share 2024. The September 2023 count is never meant to be inside a custom range, so nothing checks that a range reaching back into the previous year reaches it.

I want a second case from 2023-08-01 to 2024-01-31. It starts in one year, ends in the next, and should keep the September and January counts while dropping May. With the zero-based months DatePickerDialog uses, that is month 7 for August and month 0 for January. The expectation is "2 rows", containing 2023-09-01 and 2024-01-05 and not 2024-05-10. A filter built on month and day alone would drop September, because 08-01..01-31 wraps around. A filter built on the year alone would take the wrong set. Either way the new case fails where the existing one passes.

Both cases need the same four steps: click tab4, pick date_start, pick date_end, click bt_exit. I pull those into one helper next to openStockTakes that takes the two dates. Both tests then read as "open the screen, choose this range, check the list". The first test keeps its exact dates and assertions and only calls the helper, so no check is dropped or loosened. I considered adding the second range inside the existing test after a second tab4 visit. That would make one test depend on the state the first range leaves in the date fields, and a failure would not say which range broke. A separate test is clearer. The zero-based month comment stays with the first test, and the new test spells out its own month numbers.

I keep the new range's start away from the September count's own day. Whether the bounds are inclusive is not pinned anywhere yet, and this case is about crossing the year end, not about the boundary days. August 1st and January 31st both sit clear of any seeded count. The helper does not declare checked exceptions, matching pick, which calls click without declaring any.

For example, the present suite with picks 2024-0-1 and 2024-0-31 expects "1 rows" with 2024-01-05. The new case with picks 2023-7-1 and 2024-0-31 should show "2 rows" with 2023-09-01 and 2024-01-05, and should not list 2024-05-10.

@@ -62,6 +62,14 @@
         click("自动盘点");
     }
 
+    /** Opens the custom tab, picks both ends of the range in the calendar and applies it. */
+    private void customRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        click("tab4");
+        pick("date_start", startYear, startMonth, startDay);
+        pick("date_end", endYear, endMonth, endDay);
+        click("bt_exit");
+    }
+
     @Test
     public void aCountOpensItsDetailHandlingRecordsAndManualInspections() throws Exception {
         rows("nxmEarlyWarnRecord", "[{id:1,earlyWarnId:1,images:'/nxm-company/upload/warn/1.jpg',des:'电话核实',userName:'赵监管',createTime:'2024-05-10 11:00:00'}]");
@@ -104,13 +112,20 @@
     @Test
     public void theCustomTabTakesTheDaysPickedInTheCalendar() throws Exception {
         openStockTakes();
-        click("tab4");
         // DatePickerDialog months are zero-based, so 0 is January. The 1–31 January range keeps
         // only the 2024-01-05 count.
-        pick("date_start", 2024, 0, 1);
-        pick("date_end", 2024, 0, 31);
-        click("bt_exit");
+        customRange(2024, 0, 1, 2024, 0, 31);
         assertTrue(screen(), screen().contains("1 rows") && screen().contains("2024-01-05"));
+        assertFalse(screen(), screen().contains("2024-05-10"));
+    }
+
+    @Test
+    public void theCustomTabSpansTheTurnOfTheYear() throws Exception {
+        openStockTakes();
+        // Month 7 is August. The 1 August 2023 – 31 January 2024 range crosses the year end and
+        // keeps the September and January counts but not today's.
+        customRange(2023, 7, 1, 2024, 0, 31);
+        assertTrue(screen(), screen().contains("2 rows") && screen().contains("2023-09-01") && screen().contains("2024-01-05"));
         assertFalse(screen(), screen().contains("2024-05-10"));
     }
 
